Nothing limits how quickly the key bindings send requests. Every press that is picked up goes straight to the server and plays the feedback sound, so hammering the keys or mashing several at once floods the server with effect, gamemode and inventory requests. Add a short client-side cooldown between requests. Presses made during the cooldown should be dropped rather than fired later.

Each key input event runs the if-else chain from ClearEffects down to Barrierblock. The first binding whose func_151468_f reports a press sends its AllroundPacket code and plays the sound. No timing is checked anywhere. Ten quick taps of SpeedEffect become ten requests of code 1, and all of them are acted on. The handler is registered once with new KeyHandler(), so an instance field is enough to remember when the last request went out.

The obvious place for a guard is the top of onKeyPressed: compare the current time with the last send and return early. But an early return leaves presses pending. func_151468_f reports one pending press per call, and the chain only asks each binding once per event. A press made during the cooldown would then sit pending and fire on some later key event, which is worse than being ignored. So inside the cooldown, before returning, I drain every binding in the chain. A new private discardPresses helper loops func_151468_f on each one until it reports nothing. It covers the same nineteen bindings as the chain, so it has to grow whenever the chain does.

The timestamp must change only when a request is actually sent. Putting the assignment in each of the nineteen branches would scatter it everywhere. Instead I add a final else that returns, and put lastRequestTime = now after the chain. Any branch that sends falls through to the assignment, and an event with no press ends without restarting the cooldown. The Barrierblock comment gets that extra clause. Codes, chain order and the sound arguments do not change, so the handler's switch on the server side is unaffected.

For the edge cases, lastRequestTime starts at zero, so the first press is compared against a huge gap and always goes through. The clock is System.currentTimeMillis(), which can jump backwards. A plain subtraction would then be negative and block every request until the clock caught up. The check therefore counts as cooldown only when now >= lastRequestTime and the gap is below REQUEST_COOLDOWN_MS, which is 250. One behaviour does change: when several bindings report a press in one event, the later ones used to be handled on following events. Now they are discarded if those events come within the cooldown. A test should pin down the boundary, that exactly 250 ms later is allowed and 249 ms is not. It should also confirm that a press made during the cooldown does not fire on the next event after it expires.

Here is an example. SpeedEffect is pressed at time 1000 and Jumpboost at 1100. Today the first press sends code 1 and the second sends code 2, each with its sound. With the cooldown, code 1 is sent and lastRequestTime becomes 1000. At 1100 the gap is 100, which is below 250, so the Jumpboost press is consumed silently and nothing is sent. If Jumpboost is pressed again at 1300, the gap is 300, so code 2 goes out and the cooldown restarts from 1300.

@@ -17,11 +17,26 @@
 
 public class KeyHandler {
 
+    // Shortest time in milliseconds between two requests sent by this handler. Presses that come
+    // in sooner are dropped rather than queued, so hammering the keys cannot flood the server.
+    private static final long REQUEST_COOLDOWN_MS = 250;
+
+    // When the last request was sent, in milliseconds since the epoch. Zero until the first one.
+    private long lastRequestTime;
+
     @SubscribeEvent
     public void onKeyPressed(InputEvent.KeyInputEvent event) {
         // The local player is read only to play the feedback sound. The request itself reaches the
         // server through the packet alone.
         EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
+
+        // A clock set backwards would otherwise block every request, so only a time at or after
+        // the last request counts as inside the cooldown.
+        long now = System.currentTimeMillis();
+        if (now >= lastRequestTime && now - lastRequestTime < REQUEST_COOLDOWN_MS) {
+            discardPresses();
+            return;
+        }
 
         // The chain order is not the code order. For example, Surprise sends 15 and is checked
         // before Gamemode3, which sends 16. Adding a key means choosing an unused code here and
@@ -89,9 +104,36 @@
             player.func_184185_a(SoundEvents.field_187604_bf, .8f, 1);
         }else if (KeyEffects.Barrierblock.func_151468_f()) {
             // Barrierblock is the last check. When no binding in the chain reports a press, the
-            // event ends without sending anything.
+            // event ends without sending anything and the cooldown is not restarted.
             KeyEffects.network.sendToServer(new AllroundPacket(18));
             player.func_184185_a(SoundEvents.field_187604_bf, .8f, 1);
+        } else {
+            return;
         }
+        lastRequestTime = now;
+    }
+
+    // Consumes every pending press of every binding in the chain without sending anything, so
+    // presses made during the cooldown do not fire on a later event. Keep it in step with the chain.
+    private void discardPresses() {
+        while (KeyEffects.ClearEffects.func_151468_f()) { }
+        while (KeyEffects.SpeedEffect.func_151468_f()) { }
+        while (KeyEffects.Jumpboost.func_151468_f()) { }
+        while (KeyEffects.Nightvision.func_151468_f()) { }
+        while (KeyEffects.Strenght.func_151468_f()) { }
+        while (KeyEffects.Godmode.func_151468_f()) { }
+        while (KeyEffects.WaterBreathing.func_151468_f()) { }
+        while (KeyEffects.Invisibility.func_151468_f()) { }
+        while (KeyEffects.Absorption.func_151468_f()) { }
+        while (KeyEffects.Saturation.func_151468_f()) { }
+        while (KeyEffects.Commandblock.func_151468_f()) { }
+        while (KeyEffects.Gamemode1.func_151468_f()) { }
+        while (KeyEffects.Gamemode0.func_151468_f()) { }
+        while (KeyEffects.ClearInv.func_151468_f()) { }
+        while (KeyEffects.Spawn.func_151468_f()) { }
+        while (KeyEffects.Surprise.func_151468_f()) { }
+        while (KeyEffects.Gamemode3.func_151468_f()) { }
+        while (KeyEffects.Structureblock.func_151468_f()) { }
+        while (KeyEffects.Barrierblock.func_151468_f()) { }
     }
 }
